When anything goes wrong, the player keeps a broken MediaPlayer around. If preparing throws, the half-built instance stays held until someone calls release. If MediaPlayer reports an error during playback, the player still counts as prepared, so a later start call goes straight to a player in the error state. If start itself throws, the failed instance is kept as well.

After any error, the failed player should be freed at once and start should do nothing until a fresh prepare succeeds. The listener must also be able to retry by calling prepare from its error callback.

Today the `prepared` flag only goes back to false inside `release()`, and the player is only freed there too. That is fine for the normal lifecycle, but none of the three error paths calls `release()`.

The first path is the catch block in `prepare()`. It builds its diagnostic, logs it, sends -10002, and leaves the new `MediaPlayer` in the field. The comment there even says so. That keeps a native player alive that can never be prepared, until the caller happens to call `release()` or `prepare()` again.

The second path is `onError`. It forwards `what` and returns true, but it leaves `prepared` as it was. If the error arrives during playback of a prepared file, `prepared` is still true. A later `start()` then passes its guard and calls `player.start()` on an instance in the error state. MediaPlayer does not allow that, so the caller gets a second, confusing error instead of a clean no-op.

The third path is the catch block in `start()`. It logs and sends -10003, but it keeps the same instance and the same flags.

My plan is to release the failed player in all three places, and to do it before the listener is told. The order matters. The file header already says that calling prepare again replaces the old player. A listener that reacts to `onPlayerError` by calling `prepare()` would get a fresh player. If the release came after the listener call, it would destroy that new player straight away. Releasing first also means `prepared` and `paused` are reset, so `start()` is simply ignored until `onPrepared` fires on a new instance.

In `onError` I only release when `mp == player`. Any other instance is not the one this object manages, and releasing the current player because of it would be wrong. The listener is still notified in every case with the same `what`, and the method still returns true, so MediaPlayer still does not follow the error with `onCompletion`.

`start()` needs one extra care. The try block covers both `player.start()` and `listener.onStart()`, and an exception thrown by the listener also lands in the catch and becomes -10003. In that case the player is actually playing and healthy, so tearing it down would be a regression. I track whether `player.start()` returned and only release when it did not. Listener exceptions keep their current behaviour: logged, reported as -10003, playback untouched. Completion is not an error, so `onCompletion` stays as it is, and calling `start()` after completion still replays as before.

Here are two examples of what a caller will notice. Take a path pointing to a truncated file where `setDataSource` throws. Today the listener gets -10002 and `player` stays non-null with `prepared` false. Afterwards the listener gets the same -10002, but `player` is already null and the native instance is gone. Now take a prepared, playing file that hits a decoder error with `what` 1. Today the listener gets 1, `prepared` stays true, and a following `start()` calls into the errored player. Afterwards the listener still gets 1, but `prepared` is false and the player is null, so that `start()` does nothing and sends no `onStart`.

Callers create the player, set path and listener, call prepare, start it once prepared, and call release when done. An extra release from their side after an error is harmless, because `release()` already checks for a null player. Error codes, diagnostic text and listener callback order stay the same. I will update the header comment and the catch comment that claims the player stays in the field.

A test should pin down four things. After a throwing `setDataSource`, `start()` sends no `onStart`. After `onError` with the current player, `start()` is a no-op. An `onError` from a foreign MediaPlayer still notifies the listener but leaves the current player alone. Calling `prepare()` from inside `onPlayerError` leaves a live, new player in place.

@@ -3,7 +3,9 @@
  * to a MinimalListener. Callers set the path and listener, call prepare, and call start after
  * onPlayerPrepared. Preparing runs asynchronously, and start is ignored until it finishes. release
  * frees the player and resets the flags; prepare calls it first, so calling prepare again replaces
- * the old player.
+ * the old player. Every error path releases the failed player before the listener hears of it, so
+ * after an error start is ignored until prepare succeeds again, and the listener may safely call
+ * prepare from onPlayerError.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.play.player;
 
@@ -62,8 +64,8 @@
 
         } catch (Exception e) {
             // Builds a diagnostic from the exception message, the path, whether the file exists
-            // and its length, joined by slashes, then sends -10002. The new player stays in the
-            // field, unprepared, until the next release.
+            // and its length, joined by slashes, releases the half-built player, then sends
+            // -10002.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(e.getMessage());
             stringBuffer.append("/");
@@ -75,6 +77,7 @@
             stringBuffer.append("/");
             stringBuffer.append(file.length());
             CrashReporter.log(new Exception(stringBuffer.toString()));
+            release();
             if (listener != null) {
                 listener.onPlayerError(-10002);
             }
@@ -91,6 +94,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state cannot be started or reused; drop it before notifying so
+        // start is ignored and the listener can prepare a fresh one.
+        if (mp == player) {
+            release();
+        }
         if (listener != null) {
             listener.onPlayerError(what);
         }
@@ -111,16 +119,22 @@
      *******************/
 
     public void start() {
+        boolean started = false;
         try {
             if (player != null && prepared && !paused) {
                 player.start();
+                started = true;
                 if (listener != null) {
                     listener.onStart();
                 }
             }
         } catch (Exception e) {
-            // Exceptions from MediaPlayer.start are logged and turned into -10003.
+            // Exceptions are logged and turned into -10003. If MediaPlayer.start itself failed,
+            // the player is released first; an exception from onStart leaves playback alone.
             CrashReporter.log(e);
+            if (!started) {
+                release();
+            }
             if (listener != null) {
                 listener.onPlayerError(-10003);
             }
